The last part of the start run opens the four widget editors from the main screen with four hand-copied steps, and they are not alike. The clock and step editors are captured straight after the tap and the looper runs afterwards. The countdown and photo editors run the looper between the tap and the capture. If a tap starts nothing, the failure surfaces somewhere inside the screen helper and does not say which editor was missing. Every editor should be opened the same way, and a tile that opens nothing should fail with a message that names that editor's screenshot.

From the main activity, the run opens four editors. For each one it clicks a tile (tv_shizhong, tv_bushu, tv_daoshu, tv_zhaopian), takes the started activity with Screens.next(main), and saves its decor view through Screens.png. Between taps it calls Screens.waitFor(() -> true). The comment beside that call says this runs the main looper once so ButterKnife accepts the next tap. That fits ButterKnife's debouncing listener, which probably disables clicks until a posted runnable turns them back on.

The four copies have drifted apart. For the clock and step editors the order is click, next, png, then waitFor. For the countdown editor the click is followed by waitFor and only then by next and png. The photo editor follows the countdown pattern. All four orders happen to work, because each tap is followed by one looper run before the next tap. But nothing makes the pattern hold, and anyone adding a fifth editor has to guess which copy is right. The ButterKnife comment also appears only once, above the step editor, although the same reason applies to every tap.

The second weakness is how a failure reads. If a tile's click handler stops starting an activity, Screens.next(main) has nothing to take. What happens then depends on the helper. It probably throws, or hands back null so that getWindow() throws a NullPointerException. Either way the stack trace points at the helper and not at the missing editor, and the four calls look almost the same.

I want one private step that every editor goes through: tap the tile, run the looper once, check that an activity was started, take it, and save its PNG under the given name. The check uses shadowOf(main).peekNextStartedActivity(), the same peek this run already uses on the splash before Screens.next(splash). Because it only peeks, Screens.next still gets the intent. The assertion message is the screenshot name plus "was not started", so a failure names the editor.

I put the looper run between the tap and the take, as the countdown and photo steps already do, rather than at the end as in the first two. Running it first covers a handler that posts its startActivity instead of calling it directly. It also gives ButterKnife's re-enable runnable its turn before the next tap, so the comment's reason still holds. For the clock and step editors the only difference is that the looper runs before the capture instead of after. The started intent waits on the shadow's queue and is not touched by running the looper, so Screens.next should pick up the same intent as before.

I considered a loop over two parallel arrays of ids and names. A method called four times reads better next to the numbered screenshot names and keeps each call a single line. Placing the assertion inside Screens.next would affect every caller of that helper, which lives outside this test, so I keep it here.

Two examples. When tv_bushu starts its editor as today, the current code saves "7-step-editor" and then runs the looper. The new code runs the looper, finds the intent by peeking, and saves the same "7-step-editor". The PNG set and its names stay the same. When tv_daoshu starts nothing, the current code fails inside Screens.next or on getWindow() with no mention of the countdown editor. The new code fails with an AssertionError reading "8-countdown-editor was not started". This is a stricter check, not a looser one.

Edge cases: after the photo editor neither the old code nor the new code runs a looper pass, and both run one before capturing it. That is harmless because nothing is tapped afterwards and the server is stopped in start's finally block either way. The helper declares throws Exception because Screens.png and Screens.next are already called from run, which throws Exception. It also needs a static import of Assert.assertNotNull from JUnit, which the test already uses. The header comment says the run "opens the four widget editors from main in turn". I extend it to say that each tap is checked to start an editor, so it stays accurate.

The run itself is the test. What it pins down now is that each of the four tiles starts an activity that can be captured, checked in a fixed order of tap, looper pass and peek, with a failure that names the missing screen.

@@ -3,7 +3,7 @@
  * through Screens.png. start wraps run with a StandInServer that it stops in a finally block. run
  * clears the guide flag, launches, waits for the consent dialog, ticks the box and agrees, then
  * drops the permission request. It follows the guide to MainActivity through Screens.result, then
- * opens the four widget editors from main in turn.
+ * opens the four widget editors from main in turn, checking that each tap starts an editor.
  */
 package com.lorvovio.minedesktop;
 
@@ -24,6 +24,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,19 +71,24 @@
         Screens.result(splash, guide);
         Activity main = Screens.next(splash);
         Screens.png(main.getWindow().getDecorView(), "5-main");
-        main.findViewById(R.id.tv_shizhong).performClick();
-        Screens.png(Screens.next(main).getWindow().getDecorView(), "6-clock-editor");
+        openEditor(main, R.id.tv_shizhong, "6-clock-editor");
+        openEditor(main, R.id.tv_bushu, "7-step-editor");
+        openEditor(main, R.id.tv_daoshu, "8-countdown-editor");
+        openEditor(main, R.id.tv_zhaopian, "9-photo-editor");
+    }
+
+    /**
+     * Taps the tile with the given id on main, checks that the tap started an editor and saves a
+     * PNG of that editor under the given name.
+     */
+    private static void openEditor(Activity main, int tile, String name) throws Exception {
+        main.findViewById(tile).performClick();
         // Running the main looper once lets ButterKnife take the next tap, as Screens.click relies
-        // on.
+        // on, and lets a posted start go through before the editor is taken.
         Screens.waitFor(() -> true);
-        main.findViewById(R.id.tv_bushu).performClick();
-        Screens.png(Screens.next(main).getWindow().getDecorView(), "7-step-editor");
-        Screens.waitFor(() -> true);
-        main.findViewById(R.id.tv_daoshu).performClick();
-        Screens.waitFor(() -> true);
-        Screens.png(Screens.next(main).getWindow().getDecorView(), "8-countdown-editor");
-        main.findViewById(R.id.tv_zhaopian).performClick();
-        Screens.waitFor(() -> true);
-        Screens.png(Screens.next(main).getWindow().getDecorView(), "9-photo-editor");
+        // Peeked, not taken, so Screens.next can start it.
+        assertNotNull(name + " was not started", shadowOf(main).peekNextStartedActivity());
+        Activity editor = Screens.next(main);
+        Screens.png(editor.getWindow().getDecorView(), name);
     }
 }
